The job that keeps an IdlePool cleaned up cannot be stopped from outside. If its thread is interrupted, the interrupt is swallowed and the loop goes straight back to cleanup, so it only ends when the pool itself says there is nothing left to do. An owner that shuts its worker thread down can therefore be left with a live thread for as long as the pool has pending timeouts.

Let whoever creates this job choose that an interrupt ends it, with the thread still marked as interrupted afterwards. Jobs created the way they are today must keep ignoring interrupts.

The cleanup loop in waitForTimeouts is a plain while (true). Each pass calls self.cleanup with the current System.nanoTime(), and the result is either -1 to finish, a positive wait in nanoseconds, or another value that goes straight back to cleanup. The wait happens on the pool's own monitor, inside a try block whose InterruptedException handler is empty.

That empty handler is the cause of the problem. When Object.wait throws InterruptedException, it also clears the thread's interrupt status, so nothing remembers the request once the exception is caught. The loop then calls cleanup again and waits again. Interrupting a thread is the standard way to ask a blocked worker to stop, and ExecutorService.shutdownNow relies on it, but here it has no lasting effect.

I don't want to make every interrupt end the loop. The present comment states that an interrupt only ends the current wait, so existing users may depend on the loop surviving one. The choice therefore has to be made when the job is created, and it has to default to today's behaviour. The class already has constructors that take a specific target type and fix taskId, so one that takes an IdlePool and a Boolean fits that pattern. It sets taskId to 20 and stores the choice in a private property that starts as false, which means the other constructors need no changes. The first parameter type also keeps it distinct from the QueueTrigger constructor, which takes a Boolean too.

Returning directly from the catch block would handle an interrupt that arrives during a wait, but it would miss one case. If cleanup keeps returning a value that needs no wait, the loop never reaches Object.wait and so never sees the exception. I prefer to test the interrupt status in the loop condition and have the catch block only restore that status. Both cases then leave through the same condition. The test uses isInterrupted, which does not clear the status, so the code that owns the thread can still see the interrupt after the loop has ended.

Suppose cleanup returns 2,500,000, which becomes a wait of 2 milliseconds and 500,000 nanoseconds, and the thread is interrupted during that wait. Under the present lines the exception is dropped, the status stays cleared and cleanup runs again. With the option on, the catch block calls interrupt() on the current thread, the loop condition becomes false and waitForTimeouts returns with the thread still interrupted. With the option off, the catch block does nothing and cleanup runs again, as it does now.

Now suppose cleanup returns 0 while the thread is already interrupted. Today the loop goes straight back into cleanup and keeps doing so for as long as it gets 0. With the option on, the condition is tested before the next call and the loop ends there. It follows that a thread interrupted before the job starts does not call cleanup at all. That is reasonable for an owner that has already asked for a stop, and the documentation of the option should say so.

Ending early has a consequence for the pool, because this job no longer removes whatever is still idle in it. IdlePool may also keep its own record of whether a cleanup loop is active, and it still has to be checked whether a stopped loop would prevent it from starting another. For that reason the option suits owners that are shutting the pool down, and the constructor's comment should warn about it. The class comment, which speaks of two extra constructors, also has to cover the third.

A test should use a pool whose cleanup returns a long wait, interrupt the running thread, and check that the job ends with isInterrupted still true. The same setup with the option off should show a further call to cleanup after the interrupt. A third case should interrupt the thread before run() and check that cleanup is never called when the option is on.

@@ -91,8 +91,9 @@
 import work.PairedTask
 
 /**
- * The two extra constructors fix taskId to 23 or 25, so callers holding a QueueTrigger or
- * MeasurementService get those kinds without passing a number.
+ * The three extra constructors fix taskId to 23, 25 or 20, so callers holding a QueueTrigger,
+ * MeasurementService or IdlePool get those kinds without passing a number. The IdlePool one also
+ * chooses whether an interrupt ends the cleanup loop.
  */
 class CacheFlag : Runnable {
     /**
@@ -105,6 +106,11 @@
      * ClassCastException before doing any work.
      */
     val target: Any?
+    /**
+     * Read only by the IdlePool cleanup loop. While false, an interrupt merely cuts the current
+     * wait short. Only the IdlePool constructor can set it to true.
+     */
+    private var stopOnInterrupt = false
 
     constructor(taskId: Int, target: Any?) {
         this.taskId = taskId
@@ -127,6 +133,20 @@
     constructor(target: MeasurementService, args: ServiceArgs) {
         this.taskId = 25
         this.target = target
+    }
+
+    /**
+     * Builds the cleanup loop for an IdlePool. With stopOnInterrupt true, interrupting the thread
+     * ends the loop and leaves the thread's interrupt status set. A thread that is interrupted
+     * before run() starts does no cleanup at all.
+     *
+     * A stopped loop leaves the remaining idle entries in the pool, so the option is meant for
+     * owners that are shutting the pool down. With false, this equals CacheFlag(20, target).
+     */
+    constructor(target: IdlePool, stopOnInterrupt: Boolean) {
+        this.taskId = 20
+        this.target = target
+        this.stopOnInterrupt = stopOnInterrupt
     }
 
     override fun run() {
@@ -766,7 +786,10 @@
 
     private fun waitForTimeouts() {
         val self = target as IdlePool
-        while (true) {
+        // The interrupt status is tested before every cleanup call, so a stop request is also seen
+        // when cleanup keeps returning values that need no wait. isInterrupted leaves the status
+        // set for the owner of the thread.
+        while (!(stopOnInterrupt && Thread.currentThread().isInterrupted)) {
             // cleanup returns -1 to end the loop, or a positive wait in nanoseconds. Any other
             // value loops straight back into cleanup without waiting.
             val timeout = self.cleanup(System.nanoTime())
@@ -777,10 +800,15 @@
                 val millis = timeout / 1000000L
                 val nanos = (timeout - 1000000L * millis).toInt()
                 synchronized(self) {
-                    // An interrupt only ends the current wait, and the loop calls cleanup again.
+                    // By default an interrupt only ends the current wait, and the loop calls
+                    // cleanup again. With stopOnInterrupt the status that wait() cleared is
+                    // restored, which makes the loop condition end the loop.
                     try {
                         (self as java.lang.Object).wait(millis, nanos)
                     } catch (e: InterruptedException) {
+                        if (stopOnInterrupt) {
+                            Thread.currentThread().interrupt()
+                        }
                     }
                 }
             }
